When the supported-bank list cannot be loaded, the screen is a dead end. A network error, a reply that cannot be read, or no result at all shows a short toast and leaves an empty list. The only way to try again is to leave the screen and reopen it. On a flaky connection this is the common case.

Instead, the user should be offered a choice when loading fails: retry the load in place, or go back. Replies where the server says why it refused should still show the server's message as they do today.

Today onCreate finds the views and then starts a single BankListTask. Nothing else ever starts one. The task shows a loading dialog and calls the network client inside a try. ClientProtocolException, IOException and JSONException all turn into a result whose data is an empty string. In onPostExecute, showBankList dismisses the loading dialog and builds a JSONObject from that data. If parsing throws, or if the result is null, it shows a Toast with "支持银行列表获取失败，请重试。". The text literally says "please retry", but the screen gives no means to do so. The ListView keeps no adapter and the back button is the only thing that works.

The cause is simply that loading is a one-shot call embedded in onCreate. To make retrying possible I need one place that starts a load, and the failure paths have to lead the user to it.

I will move the start into a private loadBankList method that onCreate calls where it used to construct the task. The method keeps the task it starts in a field. It refuses to start another while the previous one has not reached AsyncTask.Status.FINISHED, so a double tap cannot run two requests that race to set the adapter. The timing matters here. AsyncTask marks itself FINISHED only after onPostExecute returns. So a check made from inside showBankList would still see the old task as running. A click on a dialog button happens later, in a separate event, when the task is already FINISHED, so the retry goes through.

For the prompt I will use a plain android.app.AlertDialog built with AlertDialog.Builder. Its message is the same failure text the toast shows today. It has two buttons: "重试" calls loadBankList and "返回" calls finish. I make it non-cancelable, because dismissing it with the system back key would leave exactly the dead-end state this change is meant to remove.

I considered other shapes that the code suggests. One is a tap-to-retry empty view on the ListView. But the layout is inflated by name through getIdentifier, and the host app's layout would need a new view id that may not exist. A dialog needs nothing from the host's resources, so it works with any layout that works today. Another option is to retry automatically after a delay. That hides the failure and can loop forever when the user is offline, while an explicit choice respects that they may just want to leave.

The server-side refusal keeps its toast on purpose. When returnCode is anything but SUCCESS, the code shows the server's returnMessage. That answer comes from a request that did succeed over the wire. Sending the same parameters again would most likely get the same answer, so offering a retry there would be misleading. Only the two paths that mean "we could not get or read an answer" switch to the dialog. Those are the JSONException catch in showBankList and the branch for a null result. A missing returnMessage key also lands in that catch. That is acceptable, since the reply is then not something we can interpret.

The dialog can outlive the activity. The user might finish the screen some other way while a request is still running. If showBankList then tries to show a dialog on a finishing activity, Android throws a window-token error. So the method that shows the dialog returns early when isFinishing() is true. It also dismisses a previous retry dialog if one is somehow still showing, so two prompts never stack.

I also add onDestroy. It dismisses the retry dialog if it is showing and calls cancel(false) on the current task. Cancelling means onPostExecute is never called, so showBankList will not touch bankListView or show UI for a destroyed activity. I pass false rather than true on purpose. Interrupting the worker thread in the middle of an HTTP call through the network client could surface as an odd exception in a layer I do not control. Letting the request run out and discarding its result is the safer choice. The loading dialog's lifetime stays as it is, with onPreExecute showing it and showBankList dismissing it, so every retry brings up a fresh one from its own new task.

Some comments become false and have to be updated. The header comment says the reply either fills the list or shows a toast with the server's message or a generic failure text. The comment in doInBackground says the user sees the generic failure toast. The loop comment says only the generic toast appears when a bank lacks a key. The comment on the non-SUCCESS branch says the catch shows the generic text. All of them will now describe the retry dialog for failures and the unchanged toast for server refusals. The new imports are AlertDialog and DialogInterface. Toast stays, because the server-message branch still uses it.

Here are two examples. First, say the network client throws IOException. Today the data is "", new JSONObject("") throws, and the user sees a toast reading "支持银行列表获取失败，请重试。" above an empty list, with no way to act on it. After the change, the same text appears in a dialog. Tapping "重试" starts a new BankListTask with a new loading dialog. If that attempt succeeds, the adapter is set and the list appears, and the user never had to leave the screen. Tapping "返回" finishes the activity, just as the back button would. Second, say the reply is {"returnCode":"FAIL","returnMessage":"会话超时"}. That gives the "会话超时" toast both before and after the change.

A test should pin down three behaviours. With a failing network client, opening the activity should show an AlertDialog with the failure text. Clicking its positive button should issue a second request, and a successful second reply should leave the ListView with an adapter. A non-SUCCESS reply should still produce only the toast with the server's message and no dialog. The existing test opens the activity through a Robolectric-style controller with setup().get(). That path keeps working, because onCreate still starts the load right away, so such a test can probably reuse the same open helper. The shadow of the latest AlertDialog would be the natural thing to check.

@@ -4,13 +4,15 @@
  * then starts BankListTask. The task shows a loading dialog and, in the background, builds request
  * parameters from the shared SDPMerchantPay order and transaction info. It sends them to the base
  * URL plus the bank-list path. Back on the UI thread, showBankList parses the reply and either
- * fills the ListView through BankListAdapter or shows a toast with the server's message or a
- * generic failure text.
+ * fills the ListView through BankListAdapter, shows a toast with the server's message, or, when
+ * the request or parsing fails, offers a dialog to retry the load or leave the screen.
  */
 package com.zaltedex.sdpmerchantpaysdk.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,6 +54,10 @@
 	private ImageButton backButton;
 	private ListView bankListView;
 	private NetworkClient networkClient = NetworkClient.getInstance();
+	// 当前的加载任务，用于避免重复加载以及在页面销毁时取消
+	private BankListTask bankListTask;
+	// 加载失败时的重试对话框
+	private AlertDialog retryDialog;
 	
 	private String logTag = "SDPSupportBankActivity";
 	
@@ -71,7 +77,7 @@
 		// onPostExecute writes to bankListView.
 		this.initViews();
 		// 执行加载银行列表任务
-		new BankListTask(this.context).execute();
+		loadBankList();
 	}
 
 	private void initViews() {
@@ -84,6 +90,60 @@
 		});
 		
 		bankListView = (ListView)findViewById(res.getIdentifier("supportBankList", "id", context.getPackageName()));
+	}
+	
+	/**
+	 * 加载银行列表；已有任务未结束时不重复发起
+	 */
+	private void loadBankList() {
+		if(bankListTask != null && bankListTask.getStatus() != AsyncTask.Status.FINISHED){
+			return;
+		}
+		bankListTask = new BankListTask(this.context);
+		bankListTask.execute();
+	}
+	
+	/**
+	 * 加载失败时弹出对话框，用户可选择重试或返回
+	 */
+	private void showRetryDialog(String message) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+			.setMessage(message)
+			.setCancelable(false)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					loadBankList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			})
+			.create();
+		retryDialog.show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		if(retryDialog != null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		// 取消后 onPostExecute 不再执行，避免页面销毁后再操作界面
+		if(bankListTask != null){
+			bankListTask.cancel(false);
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -121,8 +181,8 @@
 			
 			SDPResponseResult bankListResponseResult = new SDPResponseResult();
 			// Each caught exception leaves an empty string as data, which showBankList cannot
-			// parse, so the user sees the generic failure toast; the msg text set on each path is
-			// not read by showBankList.
+			// parse, so the user is offered the retry dialog with the generic failure text; the
+			// msg text set on each path is not read by showBankList.
 			try {
 				List<BasicNameValuePair> bankListHttpParams = bankListParams.getSupportBankParamParaList(context);
 				Object bankListResult = networkClient.request(url, bankListHttpParams);
@@ -177,8 +237,8 @@
 						int maxIndex = jsonArray.length();
 						// Each element must be an object with all four keys; if, say, the second
 						// of two banks lacks isSupportDR, getString throws, no list is shown and
-						// only the generic toast appears. The support flags stay strings for the
-						// adapter.
+						// the retry dialog with the generic text appears. The support flags stay
+						// strings for the adapter.
 						for(int i=0; i<maxIndex; i++){
 							JSONObject jsonObj = (JSONObject)jsonArray.get(i);
 							bankViewMap = new HashMap<String,String>();
@@ -192,16 +252,18 @@
 						bankListView.setAdapter(adapter);
 					}else{
 						// Any returnCode other than SUCCESS shows the server's returnMessage; if
-						// that key is missing, the catch shows the generic text instead.
+						// that key is missing, the catch offers the retry dialog instead. A server
+						// refusal keeps the plain toast, since repeating the same request is
+						// unlikely to change that answer.
 						String returnMessage = json.getString("returnMessage");
 						Toast.makeText(context, returnMessage,Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
-					Toast.makeText(context,"支持银行列表获取失败，请重试。",Toast.LENGTH_SHORT).show();
+					showRetryDialog("支持银行列表获取失败，请重试。");
 				}
 			}else{
-				Toast.makeText(context,"支持银行列表获取失败，请重试。",Toast.LENGTH_SHORT).show();
+				showRetryDialog("支持银行列表获取失败，请重试。");
 			}
 		}
 	}
